When a request comes back with code 521 and is sent again, the app loses track of it. If the second send fails, or its response carries an error or another 521, IHttpHandler hears nothing, so the user can be stuck with an expired account and no prompt. The second attempt should be treated like the first: failures reported and rethrown, the response read in full and reported while staying readable for the caller, and a repeated 521 announced as an expired account. There must still be only one retry, and requests that are not retried should behave as today.

The gap is in the expired-token branch of intercept. When the first response has code 521, its URL is not one of the skipped ones and tokens are in use, the code clears handlerReady, asks ensureHandlerReady, rewrites the auth parameters, closes the first body and ends with return chain.proceed(request). That return leaves the method before anything is done with the second response. Everything the first attempt gets, the second one misses.

Three things are lost. The first call to chain.proceed sits in a try block that passes the exception to onRequestFailed before rethrowing it, while the second call is bare, and so is the builder.build() just before it. The second body is never parsed, so its code, status and message never reach the reporting at the end of the method. And if the second answer is again 521, nobody calls onAccountExpired, although the branch where the handler declines does exactly that.

The last one matters most to a user. The handler has said the expiry can be dealt with, the request has gone out again, and the server still refuses it. Today that looks to the handler as if nothing happened. The calling code gets a response with a 521 in it and has to make sense of it alone, and the next request probably goes through the same silent round.

Take a first response with code 521 and a handler that agrees, followed by a timeout on the second send. Under the present lines the SocketTimeoutException travels straight out of intercept and onRequestFailed is never called, although the same timeout on the first send would have been reported with the request. Under the new lines it is reported once with the rebuilt request and then rethrown, so the caller sees the same exception as before and the handler knows about it too.

Now take two 521 answers in a row with no status field in the second. Today the handler is asked shouldHandleExpired and then hears no more. With the change, isExpiredToken is worked out again from the second body and is true, onAccountExpired is called once, and the final reporting step runs with an error_code of 521 and a status of -1. That is the same sequence the declining branch already produces, so the handler meets no combination that is new to it.

The smallest remedy would be to wrap the second proceed in its own try block and copy the parsing below it. I don't want that. The parsing is some fifteen lines of buffering, charset choice and cloning, and the retry went wrong precisely because the two attempts are written separately. Moving the send into sendRequest and the reading into parseBody means both attempts run the same code, and a later change to one of them cannot miss the other.

A loop that sends until the answer is something other than 521 is another candidate, but it hides the most important property of this branch, which is that there is exactly one retry. The rewriting of auth parameters and the closing of the first body also belong only between the two sends. A straight sequence in which the second response replaces the first in the local variables keeps that plain: after the retry, response, responseBody and map all describe the second answer, and the method falls through to the common ending.

The expiry test has to be usable twice, so it becomes isTokenExpired, taking the request and the parsed map. It gives the same answer as the nested conditions do now: true only for code 521 when the URL contains neither TOKEN_EXPIRY_SKIP_URL nor TOKEN_EXPIRY_SKIP_PREFIX. I keep passing originalRequest rather than the rebuilt one, so both checks look at the same URL. The separate ignoreToken condition stays on the branch itself, so a request that opts out of tokens is never retried and never announced as expired.

With the recheck in place, onAccountExpired can move out of the else and sit behind a single if on isExpiredToken. When the handler declines, the flag is still true from the first answer, so the call happens as it does today. When the retry succeeds the flag turns false and the call is skipped. When the retry is refused, the flag is true again. One call site covers both ways of ending up with an expired account, and it cannot fire twice for one request.

There is one cost to accept. The second body is now buffered in full before intercept returns, where today it is handed over unread. The caller can still read it, because parseBody reads a clone of the buffer and leaves the source alone, but a connection that breaks halfway through the body now throws from intercept instead of from the caller's own read. First responses already behave that way, so I consider this consistent. A read failure of that sort is not passed to onRequestFailed on either attempt, and I leave that as it is.

A second response without a body gets the same treatment as a first one without a body: it is returned at once, with no report. Closing the first body before the second send stays where it is, since the first connection should be released before another is used. A build failure on the retry is now reported with a null request, matching the first attempt, though it is unlikely when the first build from the same builder succeeded.

I have some doubt about calling onAccountExpired after a refused retry, because it is presumably what sends the user back to logging in. If the server needed a moment to accept a new token, this would be too eager. Still, the handler has already agreed that the expiry was manageable and it was not, and reporting only a plain 521 would leave the user in the silent state I want to remove. Whether addAuthParams really changes the token for every kind of request still has to be checked, but a second refusal means the same to the user either way.

Nothing changes on the outside of the class. HTHttpManager creates the interceptor with its no-argument constructor, and that stays available because the new helpers are private and static. The PrefHelper.getBoolean2 call for http_error_key remains in place; its result is unused, but tidying it is a separate matter. Several comments do need correcting: the file description says the second response is returned as is, the note on handlerReady says the handler is asked on every 521, and the one above the final reporting speaks of non-retried responses only.

Tests should drive intercept with a fake chain that returns prepared responses and a recording handler. The cases worth pinning are a 521 followed by a good answer, which yields one report for the second response and no onAccountExpired; a 521 followed by another 521, which yields exactly two sends, one onAccountExpired and one report with 521; and a 521 followed by an exception, which yields one onRequestFailed and the same exception. In the first case the returned body should also still read back in full. A declining handler and a skipped URL should each show a single send, with onAccountExpired called only for the former.

@@ -3,8 +3,10 @@
  * signatures, device info and dunToken fields, then addCommonHeaders, then sends the request. The
  * body is buffered and parsed without being consumed. A code 521 outside the skip URLs resets
  * handlerReady; if the handler agrees, the request is rebuilt with a fresh token and sent once
- * more, and that response is returned as is. Other responses with a body are reported to
- * IHttpHandler with code, status and message.
+ * more. A second 521 is not retried but announced as an expired account, as when the handler
+ * declines. The response that goes back to the caller, first or second, is reported to
+ * IHttpHandler with code, status and message if it has a body; a send that throws is reported as
+ * a failed request.
  */
 package com.netease.huatian.service.http;
 
@@ -46,7 +48,7 @@
  * 主要功能;
  * 1. 特定请求添加参数，包括token，固定参数以及security相关
  * 2. 对于一些共用的参数的设置 channel等
- * 3. 对于一些共用的响应回调的处理
+ * 3. 对于一些共用的响应回调的处理，token过期重试后的响应同样处理
  * 
  */
 public class HTHttpInterceptor implements Interceptor {
@@ -57,7 +59,8 @@
     private static Random random = new Random();
 
     /**
-     * Cleared before each expired-token retry, so the handler is asked again on every 521.
+     * Cleared before each expired-token retry, so the handler is asked again on every 521 that may
+     * be retried. A 521 on the retry itself does not ask again.
      */
     private static volatile boolean handlerReady = false;
 
@@ -132,6 +135,18 @@
         }
         handlerReady = IHttpHandler.Default.getHandler().shouldHandleExpired();
         return handlerReady;
+    }
+
+    /**
+     * 响应code为521且请求地址不在跳过范围内时，视为token过期
+     */
+    private static boolean isTokenExpired(Request request, HashMap<String, Object> map) {
+        if (HTHttpUtils.getCode(map) != 521) {
+            return false;
+        }
+        String url = request.url().toString();
+        return !url.contains(ApiUrls.TOKEN_EXPIRY_SKIP_URL)
+                && !url.contains(ApiUrls.TOKEN_EXPIRY_SKIP_PREFIX);
     }
 
     /**
@@ -275,6 +290,47 @@
         }
     }
 
+    /**
+     * Builds and sends one request, for the first attempt and the retry alike. A build failure is
+     * reported with no request, a proceed failure with the built request; both are rethrown.
+     */
+    private static Response sendRequest(Chain chain, Request.Builder builder) throws IOException {
+        Request request;
+        try {
+            request = builder.build();
+        } catch (Exception e) {
+            IHttpHandler.Default.getHandler().onRequestFailed(null, e);
+            throw e;
+        }
+        try {
+            return chain.proceed(request);
+        } catch (Exception e) {
+            IHttpHandler.Default.getHandler().onRequestFailed(request, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Buffers the whole body and parses a clone of the buffer. The original buffer stays intact, so
+     * the caller can still read the returned body.
+     */
+    private static HashMap<String, Object> parseBody(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        source.request(Integer.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        Charset charset = null;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset();
+        }
+        // Defaults to UTF-8 when the content type names no charset.
+        if (charset == null) {
+            charset = Util.UTF_8;
+        }
+        String content = buffer.clone().readString(charset);
+        return HTHttpUtils.parseResponse(content);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request originalRequest = chain.request();
@@ -283,68 +339,38 @@
         boolean ignoreToken = Boolean.valueOf(originalRequest.header("ignore_token")).booleanValue();
         addAuthParams(originalRequest, builder, !ignoreToken, true);
         addCommonHeaders(originalRequest, builder);
-        Request request;
-        // A build failure is reported with no request, a proceed failure with the built request;
-        // both are rethrown.
-        try {
-            request = builder.build();
-        } catch (Exception e) {
-            IHttpHandler.Default.getHandler().onRequestFailed(null, e);
-            throw e;
-        }
-        Response response;
-        try {
-            response = chain.proceed(request);
-        } catch (Exception e) {
-            IHttpHandler.Default.getHandler().onRequestFailed(request, e);
-            throw e;
-        }
+        Response response = sendRequest(chain, builder);
         ResponseBody responseBody = response.body();
         if (responseBody == null)
             return response;
-        BufferedSource source = responseBody.source();
-        // Buffers the whole body; reading a clone leaves the original buffer intact, so the caller
-        // can still read the returned body.
-        source.request(Integer.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        Charset charset = null;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            charset = contentType.charset();
-        }
-        Buffer cloneBuffer = buffer.clone();
-        // Defaults to UTF-8 when the content type names no charset.
-        if (charset == null) {
-            charset = Util.UTF_8;
-        }
-        String content = cloneBuffer.readString(charset);
-        HashMap<String, Object> map = HTHttpUtils.parseResponse(content);
+        HashMap<String, Object> map = parseBody(responseBody);
         // 返回521时重新获取token后重试
-        boolean isExpiredToken = HTHttpUtils.getCode(map) == 521;
+        boolean isExpiredToken = isTokenExpired(originalRequest, map);
         PrefHelper.getBoolean2("http_error_key", true);
-        if(isExpiredToken){
-            if(originalRequest.url().toString().contains(ApiUrls.TOKEN_EXPIRY_SKIP_URL)||originalRequest.url().toString().contains(ApiUrls.TOKEN_EXPIRY_SKIP_PREFIX)){
-                isExpiredToken = false;
-            }else{
-                isExpiredToken = true;
-            }
-        }
         // The retry reuses the first builder, so common headers stay while addAuthParams rewrites
-        // the token parts; the first body is closed before resending. If the handler declines,
-        // onAccountExpired is called and the 521 is reported below.
+        // the token parts; the first body is closed before resending. The second response then
+        // takes the place of the first, and there is no third attempt.
         if (!ignoreToken && isExpiredToken) {
             handlerReady = false;
             if (ensureHandlerReady()) {
                 addAuthParams(originalRequest, builder, true, false);
                 responseBody.close();
-                request = builder.build();
-                return chain.proceed(request);
-            } else {
+                response = sendRequest(chain, builder);
+                responseBody = response.body();
+                if (responseBody == null)
+                    return response;
+                map = parseBody(responseBody);
+                isExpiredToken = isTokenExpired(originalRequest, map);
+            }
+            // Still expired when the handler declined or the retry got a 521 as well; that 521 is
+            // also reported below.
+            if (isExpiredToken) {
                 IHttpHandler.Default.getHandler().onAccountExpired();
             }
         }
-        // Reported for every non-retried response with a body, not only failures; status is -1
-        // when absent.
+        // Reported for every response with a body that goes back to the caller, retried or not, and
+        // not only for failures; a first 521 that was retried is not reported. status is -1 when
+        // absent.
         int error_code = HTHttpUtils.getCode(map);
         int status = HashMapUtils.getInt(map,"status",-1);
         String msg = HTHttpUtils.getApiErrorMessage(map);
